Push content events deliver the application type and streaming state as plain ints, but the session interface only offers lookups from the string wire values. Every listener has to turn those ints back into enum constants by hand. A supported, checked conversion for both enums is wanted.

The `STREAMING_STATE` and `APPLICATION_TYPE` enums each have a `getEnum(String)` that matches the lowercase wire text without regard to case and throws `IllegalArgumentException` for anything else. Their own comments say the push-event list carries these values as ints, in declaration order. A listener on `onPushContentEvent` gets an int at positions 1 and 3 of the list, and nothing in the interface turns that int into a constant. Each consumer has to index `values()` itself. On a bad value that fails with an `ArrayIndexOutOfBoundsException`, or it silently picks the wrong constant if someone guesses the mapping.

I want a static `fromInt(int)` on both enums that returns the constant at that declaration position. I'm choosing a static lookup next to `getEnum` over a mapping in the session implementation because the ordering rule is documented on the enums themselves. The lookup should sit where that rule is written down. I'm not adding it to `BOUNDARY`, `SESSION_TYPE` or `SESSION_STATE`, because nothing in this interface sends those as ints. The sending side probably uses the ordinal already, so nothing about the wire format changes.

For out-of-range input, I'll throw `IllegalArgumentException`, the same way `getEnum` rejects unknown text, rather than falling back to `UNKNOWN`. A caller that wants a lenient mapping can catch it. With the current declarations, `STREAMING_STATE.fromInt(2)` gives `STREAMING` and `APPLICATION_TYPE.fromInt(1)` gives `LIVE`. `STREAMING_STATE.fromInt(5)` and `APPLICATION_TYPE.fromInt(-1)` both throw `IllegalArgumentException`. Today those calls don't exist, and indexing `values()` directly with 5 or -1 throws an `ArrayIndexOutOfBoundsException` instead.

A test should check that `fromInt(v.ordinal())` returns `v` for every constant of both enums. It should also check that -1 and `values().length` throw `IllegalArgumentException`. Nothing existing changes: `getEnum`, `toString` and the constants stay as they are, so current callers are unaffected.

@@ -89,6 +89,18 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Maps an int from the push-event list to its constant by declaration order. Values out of
+         * range throw IllegalArgumentException, just as getEnum does for unknown text.
+         */
+        public static STREAMING_STATE fromInt(int aValue) {
+            STREAMING_STATE[] all = values();
+            if (aValue < 0 || aValue >= all.length) {
+                throw new IllegalArgumentException();
+            }
+            return all[aValue];
+        }
     } // STREAMING_STATE
 
     /**
@@ -126,6 +138,18 @@
                 }
             }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Maps an int from the push-event list to its constant by declaration order. Values out of
+         * range throw IllegalArgumentException, just as getEnum does for unknown text.
+         */
+        public static APPLICATION_TYPE fromInt(int aValue) {
+            APPLICATION_TYPE[] all = values();
+            if (aValue < 0 || aValue >= all.length) {
+                throw new IllegalArgumentException();
+            }
+            return all[aValue];
         }
     } // APPLICATION_TYPE
 
